The make-friend test steps only see the rows of a list that fit on the fixed 480×2000 test screen. Opening a group by its title, or picking a row by its text, fails with "no group …" or "no row …" as soon as the wanted row sits further down. Nor is there a way to read a text from every row of a long list. Tests should be able to reach any row the list holds, in list order. Rows that are already on screen should still be found first and exactly as today, so existing tests keep their meaning.

Today `laidOut` measures the list at exactly 480 by 2000 pixels and lays it out at that size. Every lookup after it walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only creates child views for the rows that fill its laid-out area. So `openGroup` and `rowWith` search just that window, and the comment in `openGroup` admits it: a group further down the list would not be found. The list's adapter holds every item, but nothing here asks it.

The cause is that a row outside the window has no view at all. Laying the list out again at the same size does not help, because the window has not moved. To reach a lower row, the list must be scrolled so that the row falls inside the window, and then laid out again. `scrollToPosition` only records a pending position and requests a layout. The `measure` and `layout` calls in `laidOut` run that layout. After it, `findViewHolderForAdapterPosition` returns the holder for that position, and its `itemView` is the row.

I considered making the laid-out area taller, say far more than 2000 pixels. That only moves the limit, and it also changes the rows that `texts` returns and that the filter tests in the main screen test compare. A fixed height can always be outgrown by the server's data. Scrolling position by position works for any length, and it leaves the window size, and so `texts`, exactly as it is.

The main risk is disturbing what already works. If I simply looped over every adapter position with a scroll before each, a row near the bottom of the first screen could move the list. Later reads by the caller would then start from a scrolled list, where today they start from the top. So the search keeps two phases. First it walks the laid-out children exactly as the present loops do and returns the first match, which is the same row it returns today. Only when none of them matches does it scroll, and then only to positions that were not among the children. For every case that passes today, no scroll happens.

To know which positions the first phase covered, I mark each child's `getChildAdapterPosition` in a boolean array sized by the adapter's item count. A child reporting `NO_POSITION`, which is -1, or a position beyond the array, is skipped by a bounds check. The second phase then runs from position 0 up to the count and skips the marked ones. That also covers rows above the window if some earlier step left the list scrolled, which a "start after the last child" loop would miss.

The shared search takes a `Predicate<View>`, so `openGroup` and `rowWith` differ only in their test. For `openGroup` the test is that the row's `R.id.group_title` text equals the title. For `rowWith` it is that `withText` finds the text under the row. `Predicate` comes from `java.util.function`, and the file already uses lambdas for `idleUntil`, so a lambda per caller fits its style. The search returns null when nothing matches, and each caller throws its own message as now: "no group " plus the title, or "no row " plus the text. The messages stay unchanged.

A row without a `group_title` view would make `text` fail with a null pointer, as it does today. I keep that, since group rows always carry the title and the check should stay as strict as it is.

For the scrolled case I need two small helpers. The item count is taken from the adapter, or 0 when the list has no adapter yet; then the second phase does nothing and the caller throws as before. The row at a position is fetched by scrolling to it, laying out, and asking for the holder. If there is still no holder, for example because the list has no layout manager, it throws "no row at " plus the position instead of returning null. Both helpers are package-level like the rest, so a test can open, say, the third row directly.

For reading texts I leave `texts` as it is. The filter tests build their expectations from what it returns today, and reading the whole adapter there would change their results for long lists. Instead I add a sibling that reads the view of the given id in every adapter position, in order, by fetching each row through the scrolling helper. When it is done, it scrolls back to position 0 and lays out once more, so a later `texts` or `rowWith` call starts from the top as it would have. I also give `texts` a doc line saying it covers only the laid-out rows, and I point to the new sibling.

Clicking keeps working after a scroll. `performClick` on the holder's `itemView` runs the adapter's listener just as clicking a child found by index does. `next` then reads the started intent from the shadow as before. I do not scroll back inside `openGroup` or `rowWith`, because the returned row must stay attached and in place for the caller to click or inspect. A test that later needs the top of the list can call `allTexts` or scroll itself.

Here is a worked example. Suppose group rows are about 200 pixels tall and the home list holds fourteen groups, with the wanted title at position 12. Today the 2000-pixel window holds the rows at positions 0 to 9. The loop in `openGroup` checks those ten and throws "no group" with the title. Under the new lines the first phase checks the same ten children and marks positions 0 to 9. The second phase then scrolls to 10 and 11, finds no match there, and at 12 the title matches. The row is clicked and `ActivityGroupDetail` is started and built as before.

A second example covers the common case, such as `rowWith(detail.chatView, "請問看完有續攤嗎？")` when that question is the second message. Both today and afterwards the first phase finds it at child index 1 and returns it. No `scrollToPosition` call happens, so the chat list's state is exactly what it is now.

The file's header comment says lists are laid out at a fixed size because an unlaid list has no children. I extend it by one sentence saying that a row below that size is reached by scrolling to its position and laying out again. I also replace the comment in `openGroup` that now describes a limit that no longer holds.

A test should pin down three things. A group placed beyond the first screen opens through `openGroup` instead of failing. `rowWith` still returns the on-screen row when the same text also appears further down, which keeps the order of first match. And the new full read returns as many texts as the adapter has items, while `texts` returns the same list before and after a full read, which shows that the scroll back to the top leaves the list as it was.

@@ -5,7 +5,8 @@
  * that activity itself. Many helpers end with settle, which waits until the AsyncTask pool is idle
  * and the main looper has run, so that network replies have reached the screens before anything is
  * asserted. Lists are measured and laid out at a fixed size before their rows are read, because a
- * list that has not been laid out has no child views.
+ * list that has not been laid out has no child views. A row below that size is reached by scrolling
+ * the list to its position and laying it out again.
  */
 package com.elverel.app.makefriend;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import common.UserSession;
 import okhttp3.MediaType;
@@ -128,24 +130,41 @@
     static ActivityGroupDetail openGroup(String title) throws Exception {
         ActivityMakeFriendMain main = openMain().get();
         RecyclerView list = laidOut(main.groupList);
-        // Only the rows laid out within 480x2000 are searched, so a group further down the list
-        // would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.group_title)).equals(title)) {
-                list.getChildAt(i).performClick();
-                return next(main, ActivityGroupDetail.class);
-            }
-        }
-        throw new AssertionError("no group " + title);
+        // The rows laid out within 480x2000 are searched first; a group further down the list is
+        // reached by scrolling to it.
+        View row = findRow(list, r -> text(r.findViewById(R.id.group_title)).equals(title));
+        if (row == null) throw new AssertionError("no group " + title);
+        row.performClick();
+        return next(main, ActivityGroupDetail.class);
     }
 
     /** The row of the list that shows the text. */
     static View rowWith(RecyclerView list, String text) {
-        laidOut(list);
+        View row = findRow(list, r -> withText(r, text) != null);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /**
+     * The first row that matches, or null. The rows already laid out are searched first, as they
+     * stand, so a match there is found without moving the list; only then is the list scrolled to
+     * each position that was not among them, in adapter order.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> matches) {
+        laidOut(list);
+        boolean[] seen = new boolean[itemCount(list)];
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            View row = list.getChildAt(i);
+            if (matches.test(row)) return row;
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < seen.length) seen[position] = true;
+        }
+        for (int position = 0; position < seen.length; position++) {
+            if (seen[position]) continue;
+            View row = rowAt(list, position);
+            if (matches.test(row)) return row;
+        }
+        return null;
     }
 
     /** The dialog on top once a request's progress dialog has gone. */
@@ -172,6 +191,38 @@
         return list;
     }
 
+    /** How many rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at that adapter position. The list is scrolled so that the row falls within the
+     * laid-out part and is laid out again; the list stays scrolled there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view of that id in every row the adapter holds, in adapter order, scrolling to
+     * reach the rows past the laid-out part; the list is scrolled back to the top afterwards.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(text(rowAt(list, position).findViewById(id)));
+        }
+        list.scrollToPosition(0);
+        laidOut(list);
+        return texts;
+    }
+
+    /** The text of the view of that id in the rows laid out within 480x2000 only; see allTexts. */
     static List<String> texts(RecyclerView list, int id) {
         laidOut(list);
         List<String> texts = new ArrayList<>();
